The automatic door screen listens to every incoming SMS while it is open, and its reply handling does more work than it needs to. For each message part it reads the stored device number again. Every text from the unit is then lowercased and split into words, even when it is plainly not an interval or on/off reply, such as an alarm or status message. After a match, it still runs the checks that cannot apply. Texts that are not replies should be dropped as cheaply as possible. Which replies are recognised, and what they do, must stay exactly as today.

The receiver runs for every SMS_RECEIVED broadcast while this screen is resumed. For each PDU it does the following:

- decodes the part into an SmsMessage stored in a `msgs` array that nothing else reads;
- calls `sharePref.getString(context,"phone_number","+989")` again to compare the sender;
- for a match, takes the body, lowercases it, splits it on single spaces, and then tests two independent conditions on the words.

The unit probably sends more kinds of texts than the two replies handled here. Each of those pays for a full lowercase copy and a split array, only to fail on the first word.

The stored number cannot change in the middle of a broadcast. I read it once into a local, `deviceNumber`, before the loop and compare each sender against that. I also drop the `msgs` array: the loop only ever uses the current part, so a local `SmsMessage msg` is enough. The loop bound becomes `pdus.length`, which equals the old `msgs.length`. Parts are still decoded and handled one by one in the same order, so multipart behaviour is unchanged.

The larger saving is cheap rejection. Both conditions require specific opening words after lowercasing: "time" then "auto" with more than four parts, or "automatic" then "door" with more than two parts. Any body they accept, once lowercased, must begin with "time auto " or "automatic door ", including the trailing space, because further words follow. I compare the raw body's opening characters against those two prefixes with `regionMatches` and ignoreCase set. This allocates nothing and stops at the first differing character. Bodies that match neither prefix skip straight to the next part with `continue`, before `toLowerCase` and `split`.

I considered replacing the word checks with the prefix tests outright. I decided against it. `toLowerCase` follows the default locale, while `regionMatches` folds case one character at a time, and the two can disagree at the edges. For example, in a Turkish locale a capital I lowercases to a dotless i. So I keep every existing word check exactly as it stands and use the prefix tests only as a gate in front of them.

For that to be safe, the gate must never reject a body the checks would accept. Take a body whose lowercased form starts with "time auto " or "automatic door ". None of the letters in those prefixes comes from a character whose lowercase form has a different length. So each original character lowercases to the prefix character at the same position, and a case-insensitive region match accepts it. The gate can only let through extra bodies, and the unchanged checks then turn those away.

The two flags also spare work after a match. `doorReply` is computed only when `timeReply` is false, since no body can start with both prefixes. Each of the two existing conditions is now prefixed with its flag, so a time reply no longer evaluates the door test's word comparisons, and the reverse.

Inside the branches, the interval comparison on `MessageParts[4]` and the "on"/"off" comparison on `key` run as two separate ifs, although each pair is mutually exclusive. Making the second of each pair an `else if` saves one string comparison on a match. It changes nothing else: the shared flag writes, the hiding of `pbAutoDoorMin`, and the call to `notif(message)` still follow as before. The comment saying an unrecognised fifth word still hides the bar and notifies stays true.

Here are some examples under the old and new code.

- "Alarm Zone 1 Open" from the stored number. Today it becomes "alarm zone 1 open" and is split into four words. Four is not more than four, and "alarm" is not "automatic", so nothing happens. With the gate, neither prefix matches beyond the first character, and the part is skipped without any copy.
- "Time Auto Door Set 1min". Today it lowercases and splits into five words and sets "set_automatic_door_1min". With the gate, the first ten characters match "time auto " ignoring case, so `timeReply` is true. The same lowercasing, split and flag writes follow, and `pbAutoDoorMin` is hidden and a notification posted as before.
- "Automatic door on". This is the reply the device-settings test feeds this screen. It matches "automatic door " ignoring case, so `key` becomes "on", progress goes to 100, and "set_automatic_door_setting_" is stored true, exactly as now.

Near-misses also agree. "time auto" with nothing after it is nine characters, so the ten-character region cannot match. The old split gave two parts and failed the length test anyway. A doubled space after "time" fails the prefix, and the old split would have produced an empty second word. A leading space fails both old and new.

A null sender or body throws in the same place as before, at the `equals` call or at the first method called on the body, so I leave that as it is.

A test should send, from the stored number, a body that is not a reply. It should check that no flag changes and no notification is posted. It should also run the existing on, off, 1min and 30sec replies in mixed case and check the same flags and progress values as today.

@@ -44,6 +44,12 @@
      * Command prefix; with password "1234" and code "adop" the body becomes "Xy,1234,adop".
      */
     private static final String XY = "Xy,";
+    /**
+     * Opening words of the unit's interval and on/off replies. Bodies are compared against them
+     * without regard to case before being lowercased and split.
+     */
+    private static final String TIME_AUTO_REPLY = "time auto ";
+    private static final String AUTOMATIC_DOOR_REPLY = "automatic door ";
     ActionProcessButton btnActive ;
     Button btnAutoDoorEnableOn, btnAutoDoorEnableOff,btnTimeAutoDoor30,btnTimeAutoDoor1Min;
     SmoothProgressBar pbAutoDoorMin;
@@ -64,16 +70,26 @@
                 // The "pdus" extra holds one raw byte array per message part, and each is decoded
                 // separately.
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                SmsMessage[] msgs = new SmsMessage[pdus.length];
-                for (int i = 0; i<msgs.length;i++)
+                // The stored device number is read once per broadcast rather than once per part.
+                String deviceNumber = sharePref.getString(context,"phone_number","+989");
+                for (int i = 0; i<pdus.length;i++)
                 {
-                    msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-                    String originalAddress = msgs[i].getOriginatingAddress();
+                    SmsMessage msg = SmsMessage.createFromPdu((byte[])pdus[i]);
+                    String originalAddress = msg.getOriginatingAddress();
                     // Only messages from the stored device number are handled; "+989" is the
                     // default when none is stored.
-                    if (originalAddress.equals(sharePref.getString(context,"phone_number","+989")))
+                    if (originalAddress.equals(deviceNumber))
                     {
-                        String message = msgs[i].getMessageBody();
+                        String message = msg.getMessageBody();
+                        // Texts from the unit that open with neither reply prefix cannot pass the
+                        // word checks below, so they are skipped before being lowercased and
+                        // split. The checks themselves stay, so this only decides whether they run.
+                        boolean timeReply = message.regionMatches(true, 0, TIME_AUTO_REPLY, 0, TIME_AUTO_REPLY.length());
+                        boolean doorReply = !timeReply
+                                && message.regionMatches(true, 0, AUTOMATIC_DOOR_REPLY, 0, AUTOMATIC_DOOR_REPLY.length());
+                        if (!timeReply && !doorReply)
+                            continue;
+
                         // Lowercasing makes the keyword checks case-insensitive, and the
                         // notification also shows the lowercased text.
                         message = message.toLowerCase();
@@ -85,7 +101,7 @@
                         String[] MessageParts = message.split(" ");
                         // Needs "time" and "auto" as the first two words. The interval is read
                         // from the fifth word, so a shorter reply is ignored.
-                        if (MessageParts.length > 4 && MessageParts[0].equals("time")&&MessageParts[1].equals("auto"))
+                        if (timeReply && MessageParts.length > 4 && MessageParts[0].equals("time")&&MessageParts[1].equals("auto"))
                         {
                             // Each known interval sets its own flag and clears the pending flag.
                             // An unrecognised fifth word changes no flag but still hides the bar
@@ -96,7 +112,7 @@
                                 sharePref.setBoolean(context,"pb_set_automatic_door",false);
                             }
 
-                            if (MessageParts[4].equals("30sec"))
+                            else if (MessageParts[4].equals("30sec"))
                             {
                                 sharePref.setBoolean(context,"set_automatic_door_30s",true);
                                 sharePref.setBoolean(context,"pb_set_automatic_door",false);
@@ -112,7 +128,7 @@
                             }
                         }
 
-                        if (MessageParts.length > 2 && MessageParts[0].equals("automatic")&&MessageParts[1].equals("door"))
+                        if (doorReply && MessageParts.length > 2 && MessageParts[0].equals("automatic")&&MessageParts[1].equals("door"))
                         {
                             // The third word picks the state; for example "Automatic Door On"
                             // gives key "on", which sets progress 100.
@@ -126,7 +142,7 @@
                             }
 
 
-                            if (key.equals("off"))
+                            else if (key.equals("off"))
                             {
                                 sharePref.setBoolean(context,"set_automatic_door_setting_",false);
                                 btnActive.setProgress(0);
